The API constants give every server return code and local error code a name, but nothing turns a code into text a user can read. Each caller writes its own message literal, such as "网络断开" or "请求错误", and any server code without such handling cannot be shown sensibly at all. I want a single place that returns a readable Chinese description for any known server return code and for any local error code. Unknown codes should get a fixed fallback text. The two code families overlap in value (both use 1), so they must be looked up separately.

Right now the interface only declares int constants, each with a short Chinese line comment. Those comments are the only description a code has. They live in the source, so at runtime a code like -33 or -55 cannot become anything other than a number. The network layer builds its failures by hand. For example, a failure is created with APIConstant.ERROR_NO_INTERNET and the literal "网络断开", and elsewhere ERROR_REQUEST_ERROR goes with "请求错误". Any screen that receives a server code has to repeat that kind of mapping itself, or show nothing useful.

The comments already hold exactly the text a user should see, so the natural fix is to turn them into a lookup that lives next to the constants. The open question is how to add behaviour to an interface. Static interface methods would be the shortest route. But this code looks like it targets a platform where interface static methods may need extra toolchain support, and I would rather not depend on that. A nested class inside the interface works on every Java version, is implicitly public and static, and can refer to the enclosing constants by their simple names. I make it final and give it a private constructor so nobody instantiates it.

The lookup itself is a switch over the constants. Every declared int here is initialised with a literal, so each one is a compile-time constant and can serve as a case label. The compiler then helps keep the table honest: if two server constants ever end up with the same value inside one switch, it reports a duplicate label instead of one silently shadowing the other. A static Map would also work, but it would need a static initialiser and boxing, and it would give up that duplicate check. The switch is simpler and fits a file that is otherwise nothing but constants. I write each case on one line so the table stays close to the order of the declarations above it.

One real trap shapes the API. SERVERCODE_SUCCESS is 1, and so is ERROR_NO_INTERNET. A single method taking an int could not tell "成功" from "网络断开", and one switch holding both labels would not compile. So there are two methods: one for server return codes and one for the local error codes that go into HttpException. I also add a comment over the ERROR_* group saying these are local codes whose values may overlap with server codes. Without it, the next person is likely to merge the two lookups or add a new ERROR_ value that collides.

UPLOADFILE_NOTFOUND_ERROR is 1002. Like the ERROR_* codes it is positive, and its description, "上传文件不存在", reads like a client-side check before an upload. It is probably used as an HttpException code, so it goes into the local-error lookup. The server set already has SERVERCODE_NOT_UPLOADFILE at -15 with its own text, so nothing is lost on that side.

Writing the table exposes two comment problems. SERVERCODE_LIKELIST_ME_NULL (-26) and SERVERCODE_ME_LIKELIST_NULL (-27) both carry the comment "喜欢列表为空". Copied into the lookup, two different codes would produce the same text. The names separate them, "list of those who like me" against "my like list", so I make both the comments and the messages say "喜欢我的列表为空" and "我喜欢的列表为空". NO_MONEY (-71) has no comment at all. I give it "余额不足" and add the same text as a trailing comment, so the description and the declaration agree. SERVERCODE_ARREDY_ANSWER (-37) and SERVERCODE_ARREDY_ANSWER_OR (-42) also share a comment. Nothing in the names says clearly how they differ from a user's point of view, so both keep "题目选项已选择".

Some codes have comments that are not good user text. SERVERCODE_SERVERERROR_1 (-500) and SERVERCODE_SERVERERROR_2 (-995) have no comment, so they share a case and return "服务器错误". SERVERCODE_UPLOAD_ICON_LIMITE says "头像图片上传的上限", which reads as a noun phrase, so the message becomes "头像图片上传达到上限". The intercept codes -51 to -55 keep their meaning but read as notices, for example "头像做了拦截" becomes "头像已被拦截". The rest use their comment text as it stands, including the token-expiry code -99 as "token过期". The class Javadoc is updated to point at the lookup, so the interface no longer claims to hold only constants.

For unknown codes, both methods return one shared constant, UNKNOWN_CODE_MESSAGE, set to "未知错误", declared on the interface next to the other constants. I prefer this to null because callers will mostly feed the result straight into a toast or a label, and null would force a check at every call site. Making it a named constant still lets a caller compare against it and fall back to a server-supplied message if there is one. The gaps in the numbering are real cases for this path, since -30, -34 and -38 to -41 are not declared. For example, ofServerCode(-30) gives "未知错误".

Some concrete values. Today, a caller holding server code -26 has only the number, and at best hand-written text that cannot be told apart from -27. With the lookup, ofServerCode(-26) gives "喜欢我的列表为空" and ofServerCode(-27) gives "我喜欢的列表为空". The value 1 shows why there are two methods: ofServerCode(1) gives "成功" while ofErrorCode(1) gives "网络断开", the same text the network client passes today. Likewise ofErrorCode(3) gives "请求错误", matching the other existing failure.

Compatibility is straightforward. No existing constant changes name or value, so every current reference such as APIConstant.ERROR_NO_INTERNET and ERROR_REQUEST_ERROR still compiles and means what it did. Classes that implement the interface to inherit the constants gain one extra String constant and a nested type name. They get no abstract method to implement. I leave the existing callers and their literal messages alone. Switching them to the lookup is a separate choice, and their texts already match what the lookup returns.

A test should check, for every declared server constant, that ofServerCode returns something other than UNKNOWN_CODE_MESSAGE. That catches a new code added without a description. It should pin the -26/-27 pair to distinct texts, check that 1 gives "成功" from one method and "网络断开" from the other, and check that an undeclared value such as -30 returns the fallback. For the local side, each ERROR_* value and 1002 should map to its comment text, except 1, which gives "网络断开" rather than its comment "没有网".

@@ -2,6 +2,7 @@
 
 /**
  * 常量
+ * 返回码、错误码对应的描述文字可通过 {@link CodeMessage} 查询
  *
  */
 public interface APIConstant {
@@ -60,9 +61,9 @@
     int SERVERCODE_SENDTOPICDISCUSS_FAILURE = -24;
     //点赞列表为空
     int SERVERCODE_PRAISELIST_NULL = -25;
-    //喜欢列表为空
+    //喜欢我的列表为空
     int SERVERCODE_LIKELIST_ME_NULL = -26;
-    //喜欢列表为空
+    //我喜欢的列表为空
     int SERVERCODE_ME_LIKELIST_NULL = -27;
     //用户笔记列表为空
     int SERVERCODE_USER_NOTESLIST_NULL = -28;
@@ -89,6 +90,7 @@
     //相关黑名单为空
     int SERVERCODE_BLACKLIST_NULL = -45;
 
+    //本地错误码（用于 HttpException，取值可能与服务端返回码重叠）
     //没有网
     int ERROR_NO_INTERNET = 1;
     //数据为空
@@ -101,7 +103,7 @@
     int NO_PAIR = -60;//无配对
 
     int SEND_MSG_ERROR = -72;//发送消息失败
-    int NO_MONEY = -71;
+    int NO_MONEY = -71;//余额不足
 
     int SERVERCODE_USER_NOTFOUND = -992;//用户不存在
     int SERVERCODE_PLATFORMINFO_ERROR = -993;//平台信息错误
@@ -123,4 +125,97 @@
 
     //上传文件不存在
     int UPLOADFILE_NOTFOUND_ERROR = 1002;
+
+    //未收录的返回码或错误码的描述
+    String UNKNOWN_CODE_MESSAGE = "未知错误";
+
+    /**
+     * 返回码描述
+     * 服务端返回码与本地错误码取值有重叠（如 1），需分别查询
+     */
+    final class CodeMessage {
+
+        private CodeMessage() {
+        }
+
+        /**
+         * 服务端返回码的描述，未收录时返回 UNKNOWN_CODE_MESSAGE
+         */
+        public static String ofServerCode(int code) {
+            switch (code) {
+                case SERVERCODE_FAILURE: return "失败";
+                case SERVERCODE_SUCCESS: return "成功";
+                case SERVERCODE_PWD_ERROR: return "密码错误";
+                case SERVERCODE_USERNAME_USED: return "用户名已存在";
+                case SERVERCODE_PWDORUSERNAME_NULL: return "用户名或者密码为空";
+                case SERVERCODE_SIGIN_FAILURE: return "登录失败";
+                case SERVERCODE_GETCODE_FAILURE: return "获取验证码失败";
+                case SERVERCODE_CODE_NULL: return "验证码为空";
+                case SERVERCODE_VALIDATE_FAILURE: return "验证失败";
+                case SERVERCODE_ESTABLISH_USERINFO_FAILURE: return "建立用户信息表失败";
+                case SERVERCODE_PICTURE_FORMAT_ERROR: return "图片格式错误";
+                case SERVERCODE_FILE_OVERRUN: return "文件大小超出范围";
+                case SERVERCODE_MSGBOX_NULL: return "消息盒子为空";
+                case SERVERCODE_DOUBLEUSER_UNCORRELATED: return "该用户与当前登录用户无关联";
+                case SERVERCODE_NOT_MSGDETAIL: return "消息不存在";
+                case SERVERCODE_NOT_UPLOADFILE: return "未指定上传文件";
+                case SERVERCODE_SENDNOTES_FAILURE: return "发送笔记失败";
+                case SERVERCODE_NOTECONTENT_NULL: return "笔记内容为空";
+                case SERVERCODE_USER_CONDITION_NOTFOUNT: return "用户条件不存在";
+                case SERVERCODE_USER_GREND_FAILURE: return "用户条件创建失败";
+                case SERVERCODE_NOTFOUND_TOPICLIST: return "相关话题集合不存在";
+                case SERVERCODE_NOTFOUND_TOPIC: return "相关话题不存在";
+                case SERVERCODE_NOTFOUNDF_DISCUSSLIST: return "相关讨论话题集合不存在";
+                case SERVERCODE_SENDTOPIC_FAILURE: return "发布话题失败";
+                case SERVERCODE_SENDTOPICDISCUSS_FAILURE: return "发布讨论话题失败";
+                case SERVERCODE_PRAISELIST_NULL: return "点赞列表为空";
+                case SERVERCODE_LIKELIST_ME_NULL: return "喜欢我的列表为空";
+                case SERVERCODE_ME_LIKELIST_NULL: return "我喜欢的列表为空";
+                case SERVERCODE_USER_NOTESLIST_NULL: return "用户笔记列表为空";
+                case SERVERCODE_VISITLIST_NULL: return "足迹列表为空";
+                case SERVERCODE_GET_COMMON_QALIST_NOTFOUND: return "题集合为空";
+                case SERVERCODE_USER_TAGLIST_NOTFOUND: return "用户标签集合不存在";
+                case SERVERCODE_COLLECT_AREADY: return "话题已收藏";
+                case SERVERCODE_ARREDY_ANSWER: return "题目选项已选择";
+                case SERVERCODE_HITTING_SENSITIVE_WORD: return "敏感词汇";
+                case SERVERCODE_QUESTION_END: return "题目已做完";
+                case SERVERCODE_ARREDY_ANSWER_OR: return "题目选项已选择";
+                case SERVERCODE_SENDED_GIFTLIST_NULL: return "已发送礼物列表为空";
+                case SERVERCODE_RECEIVED_GIFTLIST_NULL: return "已收到礼物列表为空";
+                case SERVERCODE_BLACKLIST_NULL: return "相关黑名单为空";
+                case NO_NOTI: return "无配对通知";
+                case NO_NOTI_HISTORY: return "无配对历史";
+                case NO_PAIR: return "无配对";
+                case SEND_MSG_ERROR: return "发送消息失败";
+                case NO_MONEY: return "余额不足";
+                case SERVERCODE_USER_NOTFOUND: return "用户不存在";
+                case SERVERCODE_PLATFORMINFO_ERROR: return "平台信息错误";
+                case SERVERCODE_CONTENT_FORBID: return "内容含违禁词";
+                case SERVERCODE_SERVERERROR_1:
+                case SERVERCODE_SERVERERROR_2: return "服务器错误";
+                case SERVERCODE_ID_VERIFY_ERROR: return "身份证审核失败";
+                case SERVERCODE_INTERCEPT_AVATAR: return "头像已被拦截";
+                case SERVERCODE_INTERCEPT_USERINFO: return "用户信息已被拦截";
+                case SERVERCODE_INTERCEPT_MOMENTS: return "动态已被拦截";
+                case SERVERCODE_INTERCEPT_AUTONYM: return "实名已被拦截";
+                case SERVERCODE_INTERCEPT_UPPER_LIMIT: return "达到上限";
+                case SERVERCODE_UPLOAD_ICON_LIMITE: return "头像图片上传达到上限";
+                case SERVERCODE_TOKEN_OVERDUE: return "token过期";
+                default: return UNKNOWN_CODE_MESSAGE;
+            }
+        }
+
+        /**
+         * 本地错误码（HttpException 使用）的描述，未收录时返回 UNKNOWN_CODE_MESSAGE
+         */
+        public static String ofErrorCode(int code) {
+            switch (code) {
+                case ERROR_NO_INTERNET: return "网络断开";
+                case ERROR_RESPONSE_NULL: return "数据为空";
+                case ERROR_REQUEST_ERROR: return "请求错误";
+                case UPLOADFILE_NOTFOUND_ERROR: return "上传文件不存在";
+                default: return UNKNOWN_CODE_MESSAGE;
+            }
+        }
+    }
 }
